ContentLambda accepts any objects for value and content, whatever the index, and a mismatched pairing only comes to light during composition. For index 0, a wrong content object is not noticed until the themed main content is being composed, after the view model's flows have already been collected. That puts the failure far from the code that passed the wrong object. A wrong pairing should fail as soon as the object is created, for every index, and rendering should then work with properly typed objects. The constructor, its public properties and what correct pairings render must stay as they are.

ContentLambda takes an index and two values typed as Any?, and the index alone decides what those values have to be. Index 0 needs a MainActivity and a SystemBarsHolder; every other index needs a ColorScheme and a composable function. The constructor checks none of this. invoke copies both values into contentArg and valueArg and casts them wherever each branch first needs them, so the class only learns that it was built wrongly once Compose is already running it.

The casts are also spread unevenly. For index 0 the activity is cast at the top of the branch, but the SystemBarsHolder is cast inside the lambda handed to LeapTheme, in the argument list of MainContentLambda. Take ContentLambda(0, activity, colorScheme), with a valid activity but a color scheme where the system bars belong. Today construction succeeds, the activity cast succeeds, the flows are collected, and the ClassCastException only appears when the theme runs its content. With the casts in the constructor, the same call throws while the object is being built, and no flow has been touched by this class.

The other index has the same weakness in a milder form. ContentLambda(1, "dark", body) constructs without complaint today and throws at the MaterialTheme call when it is invoked; afterwards it throws at construction. A correct pair such as ContentLambda(1, colorScheme, body) still reaches MaterialTheme with the same scheme, appTypography and the same content. The exception for a wrong type remains a ClassCastException, since I keep plain casts, and a null is still refused because the target types are non-null. Only the moment of failure moves.

I want the checked result kept, not thrown away. An init block that casts and discards would give early failure, but invoke would still have to cast the untyped properties again, leaving two descriptions of the same rule to drift apart. Instead I resolve the arguments once into a small private sealed type, Rendering, with one case for the launcher content and one for the themed content. invoke then branches on that type, and each branch can only reach the objects that belong to it.

Replacing the constructor with two typed ones would be stricter still, because the compiler would reject a wrong pair. It would also change how the class is created, and MainActivity builds it with index 0, itself and its systemBars inside setContent. That call has to keep compiling, so caseIndex, value and content stay public with their current types, and the sealed type stays private. Since that call both builds and invokes the object within setContent, a correct launch should notice no difference.

Two details need care. The mapping must keep its catch-all: today any index other than 0 means the themed content, including negative ones, so the resolver uses else and does not start rejecting unfamiliar indexes. In the launcher branch I read the system bars into a local before the LeapTheme lambda, so the lambda captures that typed object and not the whole ContentLambda. The activity stays a local as well, so the flow collection that follows it reads exactly as before.

One limit remains. Casting to a function type at run time can confirm that the object is a function of the right shape, but not everything its Kotlin type says about it. A lambda that happens to match that shape would still get through the constructor. That is no weaker than the present cast, and closing it would need the typed constructors I have decided against. The comments that say the casts happen on every call, and that failure does not come at construction, become false, so both have to be rewritten with the behaviour.

Tests should pin down the timing, and most of them need no composition at all. Building the class with index 0 and two strings should throw ClassCastException from the constructor, as should index 1 with a string for the scheme, and index 1 with a real scheme but a string for the content. A correctly paired index 1 and an arbitrary one such as 7 should both construct, which protects the catch-all. A Compose test can then invoke a themed instance and check that its content appears under the given color scheme. The launcher branch needs a real activity, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Picks what to render from caseIndex. For index 0, value is the MainActivity: its view model's
  * flows are collected into Compose State and passed to MainContentLambda inside LeapTheme. Any
  * other index wraps content in MaterialTheme, using value as the color scheme. value and content
- * are untyped and cast on every call, so the caller must pass objects that match the index.
+ * are untyped, so the caller must pass objects that match the index. The constructor casts them
+ * once to the types the index calls for, so a wrong pairing fails where the object is created and
+ * not in the middle of composition.
  */
 package app.action
 
@@ -22,15 +24,21 @@
 import launcher.model.LauncherSettings
 
 class ContentLambda(val caseIndex: Int, val value: Any?, val content: Any?) {
+    // A wrong pairing of index and arguments fails here, on the cast, while the object is being
+    // built. invoke only works with the typed result.
+    private val rendering: Rendering = when (caseIndex) {
+        0 -> Rendering.Launcher(value as MainActivity, content as SystemBarsHolder)
+        // Covers every index other than 0.
+        else -> Rendering.Themed(value as ColorScheme, content as @Composable () -> Unit)
+    }
+
     @Composable
     operator fun invoke() {
-        val contentArg = content
-        val valueArg = value
-        // A wrong pairing of index and arguments fails here with a ClassCastException, not at
-        // construction.
-        when (caseIndex) {
-            0 -> {
-                val activity = valueArg as MainActivity
+        when (rendering) {
+            is Rendering.Launcher -> {
+                val activity = rendering.activity
+                // Read outside the theme lambda, so the lambda captures only this object.
+                val systemBars = rendering.systemBars
                 val uiState = activity.viewModel.settings.collectAsState()
                 val pendingList = activity.viewModel.apps.collectAsState()
                 val searchResultsState = activity.viewModel.searchResults.collectAsState()
@@ -57,17 +65,30 @@
                 LeapTheme(
                     (uiState.value as LauncherSettings).themeMode,
                     {
-                        MainContentLambda(contentArg as SystemBarsHolder, activity, navState, overlayVisible, pendingList, uiState, launchCountsState, searchResultsState, hiddenAppsState, iconPacksState, selectedItem)()
+                        MainContentLambda(systemBars, activity, navState, overlayVisible, pendingList, uiState, launchCountsState, searchResultsState, hiddenAppsState, iconPacksState, selectedItem)()
                     }
                 )
             }
-            else -> {
-                // Covers every index other than 0.
-                var typography = appTypography
-                MaterialTheme(colorScheme = valueArg as ColorScheme, typography = typography, content = contentArg as @Composable () -> Unit)
+            is Rendering.Themed -> {
+                MaterialTheme(colorScheme = rendering.colorScheme, typography = appTypography, content = rendering.content)
             }
         }
     }
 
+    // What the constructor arguments stand for, with the types each kind of content needs.
+    private sealed interface Rendering {
+        // The launcher's main content, driven by the activity's view model.
+        class Launcher(
+            val activity: MainActivity,
+            val systemBars: SystemBarsHolder
+        ) : Rendering
+
+        // Arbitrary content wrapped in MaterialTheme with the given color scheme.
+        class Themed(
+            val colorScheme: ColorScheme,
+            val content: @Composable () -> Unit
+        ) : Rendering
+    }
+
 
 }
